The two playbook list layouts each spell out the whole row setup, although only the key arguments, the content-type argument and the argument order of the row content differ. A fix to how rows are emitted has to be made twice, and the layouts can drift apart unnoticed. The layout choice is also a bare 0 or 1, which makes sense only with the comments at hand. Have the row setup stated once, and make the layout choice readable where it is made and tested. Both public constructors and everything each layout puts in the list must stay as they are.

`LazyListContent` fills a `LazyListScope` in one of two ways, and `invoke` picks the way by testing `kind`. Both branches end in a `scope.items` call with the same four named arguments. `count` is `items.size` in both, and `itemContent` is wrapped by `K0.e_2` with `true` and `-632812321` in both. A comment in the second branch even says that it is the same row setup as kind 0.

The real differences are small, and they are buried in that repetition. With `kind` 0 the key is `ItemKeyProvider(EntityKeyMapper(11), 14, items)` and the content type is `ListIndexProbe(items, 7)`. The other branch uses 13, 16 and 9 in the same positions. The row content differs too: it is `PlaybookListContent(items, state, viewModel)` in one branch and `PlaybookListContent(items, viewModel, state)` in the other. That last difference looks like an accident, but it must survive. This class chooses its own layout by constructor parameter order, so `PlaybookListContent` probably does something similar.

The second weakness is `kind` itself. It is an `Int`, but the two secondary constructors pass only 1 and 0, and the `when` treats every value other than 0 alike. So it carries one yes-or-no fact, whether the creative-drafts item comes before the rows. A reader has to go back to the constructor comments to learn which number means what. A Boolean called `showDrafts` states that fact directly, and it removes the impossible third value. The primary constructor is private, so its first parameter can change type without touching any caller.

For the rows, I move the `scope.items` call into a private function, `addRows`, which owns the count, the `K0.e_2` wrapper and its two constant arguments. Each branch passes in the three things that vary: the key, the content type and the row content. I prefer to pass the built `ItemKeyProvider` and `ListIndexProbe` rather than the raw numbers. Three `Int` parameters in a row would be easy to swap, and I would have to invent names for numbers whose meaning these lines do not explain. The numbers therefore stay inside the constructor calls where they are now.

I also considered a single path through `invoke`, with a conditional for each differing argument. That would shorten the function further, but it would test the same flag at the placeholder, at the key, at the content type and at the row content. Keeping the two branches means the layout is decided once, and each branch still reads as a description of its layout. Deriving 13, 16 and 9 by adding 2 to the other set would be worse, because nothing suggests that the constant gap is more than a coincidence.

The types of the new function need some care. `scope.items` accepts a nullable function from the index to `Any` as the key, and a function from the index to `Any?` as the content type. Both objects are already passed there, and both are freshly constructed and so never null. Declaring the parameters as `(Int) -> Any` and `(Int) -> Any?` therefore fits without assuming anything more about the two classes. The row content keeps its own type, `PlaybookListContent`, so `K0.e_2` receives the same kind of argument as before.

Take a list of three entries built through the constructor with `state` before `viewModel`. Today `kind` is 0, and the rows go out with a count of 3, the key built from 11 and 14, and the content type built from 7. With the new code `showDrafts` is true, and the first branch hands those same key and content-type objects to `addRows`, which makes the same `scope.items` call with a count of 3. The drafts item still comes first, because it sits ahead of the rows in that branch.

Now take an empty list built with `viewModel` before `state`. Today `kind` is 1, so the `else` branch runs, and the `items.isEmpty()` check there leads to the placeholder and no rows. With the new code `showDrafts` is false, the same `else` branch runs, and `addRows` is never reached. Both calls to `addRows` stay on the non-empty side of their checks, so the function needs no check of its own.

Several comments name `kind` or its values, and they would become false: the file's opening comment, the comments on both secondary constructors and the one that compares the second row block with kind 0. I reword the first three in terms of the drafts item, and the comparison goes away together with the duplicate block. The explanation that the layouts build keys and content types differently is still worth having, so it moves to `addRows`.

A test should pin down the things that are easy to mix up here. For each constructor, with an empty and a non-empty list, it can record the calls on a fake `LazyListScope` and check the number of single items, the row count and their order. It should also compare the keys and content types for a few indices with those produced by directly built `ItemKeyProvider` and `ListIndexProbe` objects, using 11, 14 and 7 for one layout and 13, 16 and 9 for the other. That would catch a swapped flag in either constructor as well as exchanged arguments.

@@ -1,41 +1,42 @@
 /*
  * Fills a LazyListScope with playbook entries in one of two layouts, chosen by which secondary
  * constructor built the instance. Both layouts show a single placeholder item when the list is
- * empty. Otherwise they emit one keyed row per entry, and kind 0 also adds a creative-drafts item
- * before the rows. The two constructors differ only in parameter order, and that order sets kind.
+ * empty. Otherwise they emit one keyed row per entry, and the layout with showDrafts set also adds
+ * a creative-drafts item before the rows. The two constructors differ only in parameter order, and
+ * that order sets showDrafts.
  */
 package app.albetro.ui3
 
 import androidx.compose.foundation.lazy.LazyListScope
 
 internal class LazyListContent private constructor(
-    private val kind: Int,
+    private val showDrafts: Boolean,
     private val items: List<PlaybookEntity>,
     private val viewModel: AdsViewModel,
     private val state: AdsHubUiState,
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * The order viewModel, state selects kind 1, the layout without the header item.
+     * The order viewModel, state selects the layout without the creative-drafts item.
      */
     constructor(
         items: List<PlaybookEntity>,
         viewModel: AdsViewModel,
         state: AdsHubUiState,
-    ) : this(1, items, viewModel, state)
+    ) : this(showDrafts = false, items, viewModel, state)
 
     /**
-     * The order state, viewModel selects kind 0, the layout with the header item.
+     * The order state, viewModel selects the layout with the creative-drafts item.
      */
     constructor(
         items: List<PlaybookEntity>,
         state: AdsHubUiState,
         viewModel: AdsViewModel,
-    ) : this(0, items, viewModel, state)
+    ) : this(showDrafts = true, items, viewModel, state)
 
     override fun invoke(scope: LazyListScope) {
-        when (kind) {
-            0 -> {
+        when {
+            showDrafts -> {
                 if (items.isEmpty()) {
                     scope.item(
                         content = ComposeSingletons.`lambda-2`,
@@ -48,19 +49,11 @@
                             -1182144244,
                         ),
                     )
-                    // Keys and content types are computed per index from items through
-                    // ItemKeyProvider and ListIndexProbe. The numeric arguments differ from kind
-                    // 1's, so the two layouts' key and content-type results are not built the same
-                    // way.
-                    scope.items(
-                        count = items.size,
+                    addRows(
+                        scope = scope,
                         key = ItemKeyProvider(EntityKeyMapper(11), 14, items),
                         contentType = ListIndexProbe(items, 7),
-                        itemContent = K0.e_2(
-                            PlaybookListContent(items, state, viewModel),
-                            true,
-                            -632812321,
-                        ),
+                        rowContent = PlaybookListContent(items, state, viewModel),
                     )
                 }
             }
@@ -71,20 +64,33 @@
                         content = ComposeSingletons.`lambda-4`,
                     )
                 } else {
-                    // Same row setup as kind 0, but without the header and with different key and
-                    // content-type arguments.
-                    scope.items(
-                        count = items.size,
+                    addRows(
+                        scope = scope,
                         key = ItemKeyProvider(EntityKeyMapper(13), 16, items),
                         contentType = ListIndexProbe(items, 9),
-                        itemContent = K0.e_2(
-                            PlaybookListContent(items, viewModel, state),
-                            true,
-                            -632812321,
-                        ),
+                        rowContent = PlaybookListContent(items, viewModel, state),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Emits one row per entry. Keys and content types are computed per index from items. The two
+     * layouts pass different numeric arguments to ItemKeyProvider and ListIndexProbe, so their
+     * results are not built the same way.
+     */
+    private fun addRows(
+        scope: LazyListScope,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        rowContent: PlaybookListContent,
+    ) {
+        scope.items(
+            count = items.size,
+            key = key,
+            contentType = contentType,
+            itemContent = K0.e_2(rowContent, true, -632812321),
+        )
+    }
 }
